Several checks in the rules tests stop at the first effect of an action and never look at what follows from it. The duplicate-history check re-adds the entry that is already newest, so it cannot tell a skipped duplicate from one moved to the end. Only a single own food is saved, so the order of several is never pinned. Deleting Honey from the provider is checked only by its row count, not by Honey actually disappearing. Sharpen these tests so that each write is followed through to what later reads return.

The history test ends with the noHistoryDuplicates check. After the hand-written hHistList is loaded with hHistSize 2, the list reads "DC". Adding food 3, C, with the flag set leaves "DC", and adding it again without the flag gives "DCC". The comment above that check claims that adding food 3 again "leaves the list unchanged". But C is already the newest entry there. An implementation that removes the old C and appends a new one at the end would also produce "DC". So the test cannot tell "skip the duplicate" from "move it to the newest end", and the comment claims more than the assertion proves.

To pin the real rule, I re-add an entry that is not at the newest end. After "DCC", D sits first. With noHistoryDuplicates back on, adding food(4, "D") must still read "DCC" if duplicates are skipped. If duplicates were moved, it would read "CCD". That single assertion settles the question the current check leaves open. D came from the stored string with id 4, and food(4, "D") has id 4 and name D. Whatever the duplicate check compares, it is probably either id or name, and both match.

The other half of the flag also goes unchecked. Nothing shows that a food not yet in the history is still appended while noHistoryDuplicates is set. Adding food(5, "E") right after the D check should give "DCCE". Without this, a flag that blocked every addition would pass the current test.

The history test also has a gap at the other end: the stored list being empty. The test already establishes two facts. A full entry has the fields id, GI, name and when, separated by =.=. An entry like bad that lacks fields is skipped. It also shows that loadSettings on an existing object replaces its history, because the object that held "F3F4F5" reloads to "DC". An empty hHistList is then just one entry with no fields. Loading it into the object that holds "DCCE" should leave the history empty, not keep the old entries. I put that check last, so it also confirms the replace-on-load behaviour against a non-empty list.

In the food computer part, the test saves exactly one own food, Porridge, appends a bad entry to rCMainAList, and checks that only Porridge comes back. With one entry, order cannot go wrong, and nothing checks what happens to the skipped Bad entry on the next save. I take the reloaded loaded2, which holds only Porridge, add a second food (Lentils, cat 3, GI 20 to 32), save it, and load the result into a fresh FoodSelectionPrefs. The expected result is "Porridge 1 50 60, Lentils 3 20 32", in that order. Because saveAddedFoods probably writes the whole string from the in-memory list, the stored rCMainAList should also no longer contain "Bad". I assert that on the raw preference string, in keeping with the file's habit of checking both the stored string and the loaded lists.

To compare two own foods in one assertion, I add a small helper that describes addedFoods as name, cat, gIMin and gIMax per entry, joined with ", ". This follows the pattern of names(), which joins history names so a whole list can be compared at once. It uses the same indexed loop over size() and get(), since those are the calls already made on these lists. The existing single-food assertion, "Porridge 1 50 60" built from back, stays as it is.

Building a GIFoodCompAdded takes five lines: a constructor call and four field assignments. With two foods, that block would appear twice. I add an ownFood(name, cat, gIMin, gIMax) helper next to food() and names(), and use it for Porridge too. The fields and values Porridge gets stay exactly the same: name "Porridge", cat 1, gIMin 50, gIMax 60. Only the way the object is built changes.

On the provider side, the test ends by asserting that deleting Uri "…/49" reports one row. The count says only what the provider claims. It does not show that Honey is gone. A delete that returned 1 without touching the table would pass. I follow the delete with three reads.

First, the full content URI should now return 45 rows. The launch left 46 rows, as the earlier assertion on the same URI states, and exactly one was deleted.

Second, the single-food URI for 49 should return 0 rows. Before the delete it returned exactly one, as the honey cursor shows.

Third, a suggestion query for "HON" should no longer carry intent data id "49". I avoid asserting that this query is empty. Another imported food might also contain "hon", and nothing in the test tells me otherwise. So I walk the cursor and assert that no row's SUGGEST_COLUMN_INTENT_DATA_ID equals "49". This uses assertNotEquals from the Assert class, which the file already imports statically with a wildcard.

Finally, deleting 49 a second time should report 0 rows. A delete by id that matches nothing affects no rows. This also shows that the count of 1 earlier really came from the match and is not a constant.

Several of these checks only need a row count. The file opens the full-list cursor inline, calls getCount and closes it. I add a count(resolver, uri) helper that queries with all-null arguments, takes getCount and closes the cursor. The initial 46-row check then uses this helper too, so the before and after checks on CONTENT_URI read the same way. The expected value of 46 stays unchanged.

The honey and suggestions cursors from before the delete stay inline. They read columns, not just counts. ContentResolver, Uri, Cursor and SearchManager are already imported, so no new imports are needed.

No existing assertion is removed or weakened. The history checks grow from "DCC" to the D-not-moved and E-appended checks and then the empty reload. The own-food checks gain a two-food round trip and the dropped Bad entry. The provider checks gain a view of the table after the delete. Every new expectation is either derived from values the file already states (46 rows, id 49, the stored field order) or is the plain consequence of the documented rule.

@@ -53,6 +53,39 @@
         for (int i = 0; i < settings.history.size(); i++)
             names.append(settings.history.get(i).Name);
         return names.toString();
+    }
+
+    /** Builds a food the user added with the given name, category and GI range. */
+    private static GIFoodCompAdded ownFood(String name, int cat, int gIMin, int gIMax) {
+        GIFoodCompAdded own = new GIFoodCompAdded();
+        own.name = name;
+        own.cat = cat;
+        own.gIMin = gIMin;
+        own.gIMax = gIMax;
+        return own;
+    }
+
+    /**
+     * Describes the added foods in list order as name, cat, gIMin and gIMax, entries separated by
+     * a comma, so a whole list can be compared at once.
+     */
+    private static String added(FoodSelectionPrefs prefs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < prefs.addedFoods.size(); i++) {
+            GIFoodCompAdded food = prefs.addedFoods.get(i);
+            if (i > 0)
+                text.append(", ");
+            text.append(food.name).append(' ').append(food.cat).append(' ').append(food.gIMin).append(' ').append(food.gIMax);
+        }
+        return text.toString();
+    }
+
+    /** Counts the rows a query of the given URI returns and closes the cursor. */
+    private static int count(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -91,6 +124,21 @@
         loaded.noHistoryDuplicates = false;
         loaded.addToHistory(food(3, "C"));
         assertEquals("DCC", names(loaded));
+
+        // Re-adding C above cannot tell a skipped duplicate from one moved to the newest end, as C
+        // is already newest. D sits first, so adding food 4 with noHistoryDuplicates set must leave
+        // D where it is, while food 5, not yet in the list, is still appended.
+        loaded.noHistoryDuplicates = true;
+        loaded.addToHistory(food(4, "D"));
+        assertEquals("a duplicate is not moved", "DCC", names(loaded));
+        loaded.addToHistory(food(5, "E"));
+        assertEquals("DCCE", names(loaded));
+
+        // An empty stored list is a single entry without fields, skipped like bad above, so
+        // loading it leaves no history at all, not even the entries held before.
+        prefs.edit().putString("hHistList", "").commit();
+        loaded.loadSettings(prefs);
+        assertTrue(loaded.history.isEmpty());
     }
 
     @Test
@@ -127,12 +175,7 @@
         // foods added by the user are saved separately under rCMainAList.
         computer.loadFoodSelection(prefs, RuntimeEnvironment.getApplication());
         assertEquals(122, computer.foodComps.size());
-        GIFoodCompAdded own = new GIFoodCompAdded();
-        own.name = "Porridge";
-        own.cat = 1;
-        own.gIMin = 50;
-        own.gIMax = 60;
-        computer.addedFoods.add(own);
+        computer.addedFoods.add(ownFood("Porridge", 1, 50, 60));
         computer.saveAddedFoods(prefs);
         // An extra entry whose second field is not a number is appended to the stored string. On
         // reload it is skipped, so only Porridge comes back, with name, cat, gIMin and gIMax
@@ -143,6 +186,15 @@
         assertEquals(1, loaded2.addedFoods.size());
         GIFoodCompAdded back = loaded2.addedFoods.get(0);
         assertEquals("Porridge 1 50 60", back.name + " " + back.cat + " " + back.gIMin + " " + back.gIMax);
+
+        // A second food added after the reload is saved together with the first, and both come
+        // back in the order they were added; the skipped Bad entry is not written back.
+        loaded2.addedFoods.add(ownFood("Lentils", 3, 20, 32));
+        loaded2.saveAddedFoods(prefs);
+        FoodSelectionPrefs loaded3 = new FoodSelectionPrefs();
+        loaded3.loadFoodSelection(prefs, RuntimeEnvironment.getApplication());
+        assertEquals("Porridge 1 50 60, Lentils 3 20 32", added(loaded3));
+        assertFalse(prefs.getString("rCMainAList", "").contains("Bad"));
     }
 
     @Test
@@ -162,9 +214,7 @@
         // flag is set so the drawer does not open first.
         launch();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Cursor all = resolver.query(GIFoodsProvider.CONTENT_URI, null, null, null, null);
-        assertEquals(46, all.getCount());
-        all.close();
+        assertEquals(46, count(resolver, GIFoodsProvider.CONTENT_URI));
 
         // A single-food URI ends in the food's _id. Honey, id 49, has an empty maker, year 0,
         // category 9 and the nt and sod texts shown.
@@ -198,5 +248,15 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(1, resolver.delete(Uri.withAppendedPath(GIFoodsProvider.CONTENT_URI, "49"), null, null));
+
+        // After the delete, Honey is gone from the full list, from its own URI and from the
+        // suggestions for HON, and deleting it a second time reports no rows.
+        assertEquals(45, count(resolver, GIFoodsProvider.CONTENT_URI));
+        assertEquals(0, count(resolver, Uri.withAppendedPath(GIFoodsProvider.CONTENT_URI, "49")));
+        Cursor after = resolver.query(Uri.withAppendedPath(GIFoodsProvider.SEARCH_SUGGEST_URI, "HON"), null, null, null, null);
+        while (after.moveToNext())
+            assertNotEquals("49", after.getString(after.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        after.close();
+        assertEquals(0, resolver.delete(Uri.withAppendedPath(GIFoodsProvider.CONTENT_URI, "49"), null, null));
     }
 }
